All three constructors of MeshBuffers repeat the same work: count the vertices and map the source mode to a draw mode. Each copy is a separate place where the rules can drift apart. Worse, the vertex count quietly drops leftover floats. A coordinate array of 10 floats becomes a 3-vertex mesh, and the malformed input surfaces only later as wrong geometry. The derivation should exist once and be shared by every constructor. A coordinate array that does not describe whole vertices should be rejected when the mesh is built, with a message that gives the offending length.

Today each constructor reads the coordinate array from `source.cache`. It sets `VERTEX_COUNT` to `vertexCoords.length / 3`, builds the two float buffers with its own helper, and then runs the same if/else chain on `source.secondaryResId`. That chain gives `DRAW_MODE` 5 for mode 1, 6 for mode 2 and 4 for anything else. Only the buffer helper differs between the three bodies: `VertexBuffers.toFloatBuffer`, `io.bidmachine.media3.common.util.a.l` and `GlBuffers.toFloatBuffer`. The class comment says exactly that. The count and the mode logic are copied three times.

The vertex count is the real weakness. Integer division drops the remainder, and the comment in the first constructor says so openly: 10 floats give 3 vertices. A length that is not a multiple of three, though, is not a mesh with a spare float. It means the producer of the array made a mistake, such as an off-by-one, a wrong stride or a truncated read. Accepting it yields a mesh whose `VERTEX_COUNT` disagrees with its buffer length. Whatever draws it probably uses the count to decide how much to read, so the stray floats are ignored and the fault becomes hard to trace back to where it started.

I want one private static helper that turns a coordinate array into a vertex count. It throws `IllegalArgumentException` when the length is not divisible by three, and the message names the length. A second private static helper maps the source mode to the draw mode. Every constructor then assigns `VERTEX_COUNT` and `DRAW_MODE` through these helpers and keeps only the line that differs, the buffer helper. The fields stay public and final with the same names, and the constructor signatures do not change, so callers see nothing new except the rejection of malformed arrays.

One alternative would be a private constructor that takes the two finished buffers, with the public ones chaining to it. That forces the buffer helpers to run inside the arguments of `this(...)`, before any check can happen, and it spreads the casts of `source.cache` and `source.source` into argument expressions. Static helpers called from each body are plainer. They keep the existing field-by-field assignment style. They also let the check run first, because `VERTEX_COUNT` is assigned before either buffer is built. A bad array therefore throws before any buffer is allocated.

I also consider checking the second array, the one behind `NORMAL_BUFFER`, against the first. I cannot be sure from these lines how many floats per vertex it carries, so I leave it alone rather than invent a rule for it. The mode mapping keeps its fallback: anything other than 1 or 2 still gives 4. Nothing says unknown modes are errors, and rejecting them would change results for callers who rely on the default today.

Two examples make the behaviour concrete. With 9 coordinate floats and `secondaryResId` of 1, the present code gives `VERTEX_COUNT` 3 and `DRAW_MODE` 5, and the new code gives the same. With 10 coordinate floats and `secondaryResId` of 7, the present code gives `VERTEX_COUNT` 3 and `DRAW_MODE` 4 and builds both buffers. The new code throws `IllegalArgumentException` with the message "Vertex coordinate count 10 is not a multiple of 3" before any buffer exists.

Edge cases: an empty coordinate array has length 0, which is divisible by three, so it still gives a count of 0 as before. A `source.cache` that is not a `float[]` still fails with the same cast exception it hits today, because the cast is unchanged and runs before the check. The draw-mode helper returns `byte`, and the literals 4, 5 and 6 fit a byte return without a cast, just as they fit the byte field today.

The comment in the first constructor claims that 10 floats also give 3 vertices. After this change that is false, so it has to say that such lengths are rejected. The class comment should mention the requirement for whole vertices and the exception. The constructor's Javadoc gains an `@throws` line. The comment about the three constructors differing only in their buffer helper becomes even more accurate and stays as it is.

A test should build each of the three overloads from a 9-float array and check that `VERTEX_COUNT` is 3 and that `DRAW_MODE` is 5, 6 and 4 for modes 1, 2 and 0. It should pass a 10-float array to each overload and expect `IllegalArgumentException` with the length in the message. It should also check that an empty array gives a count of 0. Running the same cases through all three overloads is what proves they now share one rule instead of three copies.

@@ -6,6 +6,8 @@
  * Holds the vertex count, two float buffers and the draw mode of one mesh.
  * The draw mode is 5 for source mode 1, 6 for source mode 2 and 4 otherwise.
  * The three constructors differ only in the helper that builds the buffers.
+ * The vertex coordinates must describe whole vertices of three floats each; any other
+ * length is rejected with an IllegalArgumentException before the buffers are built.
  */
 public final class MeshBuffers {
 
@@ -18,24 +20,18 @@
      * Builds the buffers from a ResourceConfig and derives the draw mode from its mode.
      *
      * @param source The source resource configuration
+     * @throws IllegalArgumentException if the vertex coordinates are not a multiple of 3
      */
     public MeshBuffers(ResourceConfig source) {
         float[] vertexCoords = (float[]) source.cache;
-        // Three floats per vertex: 9 floats give 3 vertices, and a leftover is dropped, so 10
-        // floats also give 3.
-        this.VERTEX_COUNT = vertexCoords.length / 3;
+        // Three floats per vertex: 9 floats give 3 vertices. A length that is not a multiple
+        // of 3, such as 10, is rejected instead of silently dropping the leftover floats.
+        this.VERTEX_COUNT = vertexCountOf(vertexCoords);
 
         this.VERTEX_BUFFER = VertexBuffers.toFloatBuffer(vertexCoords);
         this.NORMAL_BUFFER = VertexBuffers.toFloatBuffer((float[]) source.source);
 
-        int mode = source.secondaryResId;
-        if (mode == 1) {
-            this.DRAW_MODE = 5;
-        } else if (mode == 2) {
-            this.DRAW_MODE = 6;
-        } else {
-            this.DRAW_MODE = 4;
-        }
+        this.DRAW_MODE = drawModeOf(source.secondaryResId);
     }
 
     /**
@@ -43,19 +39,12 @@
      */
     public MeshBuffers(ResourceConfig source, byte marker) {
         float[] vertexCoords = (float[]) source.cache;
-        this.VERTEX_COUNT = vertexCoords.length / 3;
+        this.VERTEX_COUNT = vertexCountOf(vertexCoords);
 
         this.VERTEX_BUFFER = io.bidmachine.media3.common.util.a.l(vertexCoords);
         this.NORMAL_BUFFER = io.bidmachine.media3.common.util.a.l((float[]) source.source);
 
-        int mode = source.secondaryResId;
-        if (mode == 1) {
-            this.DRAW_MODE = 5;
-        } else if (mode == 2) {
-            this.DRAW_MODE = 6;
-        } else {
-            this.DRAW_MODE = 4;
-        }
+        this.DRAW_MODE = drawModeOf(source.secondaryResId);
     }
 
     /**
@@ -63,18 +52,36 @@
      */
     public MeshBuffers(ResourceConfig source, boolean marker) {
         float[] vertexCoords = (float[]) source.cache;
-        this.VERTEX_COUNT = vertexCoords.length / 3;
+        this.VERTEX_COUNT = vertexCountOf(vertexCoords);
 
         this.VERTEX_BUFFER = GlBuffers.toFloatBuffer(vertexCoords);
         this.NORMAL_BUFFER = GlBuffers.toFloatBuffer((float[]) source.source);
 
-        int mode = source.secondaryResId;
+        this.DRAW_MODE = drawModeOf(source.secondaryResId);
+    }
+
+    /**
+     * Returns the number of vertices described by the coordinates, three floats per vertex.
+     *
+     * @throws IllegalArgumentException if the coordinates do not form whole vertices
+     */
+    private static int vertexCountOf(float[] vertexCoords) {
+        if (vertexCoords.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "Vertex coordinate count " + vertexCoords.length + " is not a multiple of 3");
+        }
+        return vertexCoords.length / 3;
+    }
+
+    /**
+     * Maps the source mode to the draw mode: 5 for mode 1, 6 for mode 2 and 4 otherwise.
+     */
+    private static byte drawModeOf(int mode) {
         if (mode == 1) {
-            this.DRAW_MODE = 5;
+            return 5;
         } else if (mode == 2) {
-            this.DRAW_MODE = 6;
-        } else {
-            this.DRAW_MODE = 4;
+            return 6;
         }
+        return 4;
     }
 }
